The start-up update offer does not survive a recreation of the launcher. If the screen is rotated or rebuilt while the offer is open, or after the user has answered it, the new instance forgets that and offers the same update again. It also tells its pages that no popup is pending, so their guides can appear at the wrong moment.

Make the offer at most once per launch, including when the system restores the screen later. After a recreation, the pending state and the popup-done signal must both report what was true before it.

The launcher tracks its start-up popup in two fields, `popupPending` and the `popupDone` LiveData. Both start as false in every new instance of the activity. `onSaveInstanceState` writes only `KEY_PAGE`, so a recreated activity knows which tab was open but nothing about the popup.

The update information lives longer than those fields. `updateViewModel` comes from `by viewModels()`, so it survives a configuration change together with the value in `appUpdateInfoData`. LiveData delivers its current value to every new observer once that observer's owner is started. The observer in `checkForUpdate` reacts to any non-null `info` by setting `popupPending` and calling `startUpdateFlow`. A recreated activity probably registers this observer again during start-up, so it receives the old `info` and treats it as a new offer.

Take a user who has declined the offer and then rotates the device. Before the rotation `popupPending` is false and `popupDone` holds true. Under the present lines the new instance starts with false in both, the observer receives the retained `info`, and the flow starts a second time. With the new lines the saved bundle holds `DONE` under `KEY_POPUP`, so `popupState` is `DONE` and `popupDone` is true before any observer runs. The same `info` then fails the `NOT_SHOWN` check and nothing opens.

The second case is a recreation while the offer is still open. The old instance had `popupPending` set to true, but the new one answers false from `isPopupPending()` until something sets it again. Android normally delivers the pending activity result to the recreated instance after `onStart`, and by then the observer may already have started another flow. With the new lines the bundle holds `SHOWING`, so `isPopupPending()` returns true at once and the observer stays quiet. When the result with `REQUEST_UPDATE` arrives, `popupState` becomes `DONE` and `popupDone` turns true.

I replace the boolean with a small enum, `PopupState`, that has the values `NOT_SHOWN`, `SHOWING` and `DONE`. The guard has to distinguish an offer that was never made from one that has been answered, and `popupPending` is false in both cases. I could combine it with `popupDone.value`, but then two values would have to be saved, restored and kept consistent. With one state, `isPopupPending()` is a comparison, and the setter of `popupState` derives the LiveData value.

The setter writes to `popupDone` only when the derived boolean differs from the value it already holds. Moving from `NOT_SHOWN` to `SHOWING` leaves the derived value at false, and today that step does not notify observers either. I want to keep that, because a page that observes the signal should not be called for a step that means nothing to it.

Remembering the offer inside the view model would be the obvious alternative, and it would cover rotation. It would not cover the system killing the process and restoring the activity later, because an ordinary view model field is lost then. The instance state bundle covers both situations and is already used here for the selected page. It is also empty on a fresh launch, which is exactly when a new offer is wanted.

The order inside `onCreate` matters. The fragment manager restores its fragments during `super.onCreate`, so a restored page can reach the activity from its own `onAttach` or `onCreate` at that point. `PhotoGuideFragment` and `WallpaperHomeFragment` both check whether their host is this activity, so they probably ask it for the popup state. I therefore restore `popupState` before calling `super.onCreate`. Reading a string from the bundle that early is safe, and setting a LiveData value is allowed because `onCreate` runs on the main thread.

I save the state by name and look it up with `firstOrNull`, falling back to `NOT_SHOWN`. `valueOf` would be shorter, but it throws on a name it does not know. A saved bundle can outlive the installed version of the app, which is a realistic case on a screen that offers updates. An unknown or missing name should lead to a normal first offer and not to a crash at launch.

The guard belongs in the observer and not around its registration. If the activity is recreated before any `info` has arrived, the saved state is `NOT_SHOWN`, and the new instance must still be able to make the offer. The guard also covers two deliveries of non-null `info` to the same instance. The first one sets `SHOWING`, so the second is ignored, whereas today it would start another flow. A null `info` still does nothing.

There are consequences to accept. A screen restored by the system after a long absence does not offer the update again until the next fresh launch, which is what once per launch means. If `startUpdateFlow` ever fails without producing a result, the state stays `SHOWING`, and a recreation now preserves that. The present code also leaves `popupPending` true in that case, so the same instance is no worse off, but it should be checked on a device. It also has to be checked that `onInstallResult` does not rely on publishing `info` again to repeat a declined offer, because such a repeat would now be ignored.

A test should launch the activity with a fake non-null `info` and recreate it at two moments. Recreated while the offer is open, it should report `isPopupPending()` as true, start no second flow, and turn `popupDone` true when the `REQUEST_UPDATE` result arrives. Recreated after the result, it should report `isPopupPending()` as false, hold true in `popupDone` from the start, and again start no flow. A third case should recreate the activity before `info` arrives and expect exactly one offer afterwards. A final case should restore from a bundle with an unknown popup name and expect the behaviour of a first launch.

@@ -27,6 +27,12 @@
 
     private class Page(@StringRes val title: Int, val create: () -> Fragment)
 
+    /**
+     * How far the start-up popup has come. It is saved with the activity, so that one launch makes
+     * one offer however often the screen is recreated.
+     */
+    private enum class PopupState { NOT_SHOWN, SHOWING, DONE }
+
     private val pages: List<Page> = listOf(
         Page(R.string.nav_home) { HomeFragment() },
         Page(R.string.nav_wallpaper) { WallpaperStoreFragment() },
@@ -37,13 +43,21 @@
 
     private val updateViewModel: AppUpdateViewModel by viewModels()
     private val popupDone = MutableLiveData(false)
-    private var popupPending = false
+    private var popupState = PopupState.NOT_SHOWN
+        set(value) {
+            field = value
+            val done = value == PopupState.DONE
+            if (popupDone.value != done) popupDone.value = done
+        }
     private var currentPage = -1
 
-    /** True while a start-up popup is showing; pages hold their own guides back until it is done. */
-    fun isPopupPending(): Boolean = popupPending
+    /**
+     * True while a start-up popup is showing, also when this screen is recreated beneath it; pages
+     * hold their own guides back until it is done.
+     */
+    fun isPopupPending(): Boolean = popupState == PopupState.SHOWING
 
-    /** Turns true once the start-up popups are done. */
+    /** Turns true once the start-up popups are done, and stays true when this screen is recreated. */
     fun popupDoneLiveData(): LiveData<Boolean> = popupDone
 
     /**
@@ -53,6 +67,8 @@
     fun onApplyCallTheme() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages are attached inside super.onCreate and may ask for the popup state there.
+        savedInstanceState?.let { restorePopupState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation_new)
         val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -69,11 +85,20 @@
         checkForUpdate()
     }
 
-    /** The start-up popup: an in-app update offer, when the store has a newer version. */
+    /** Takes the popup up where the previous instance of this screen left it. */
+    private fun restorePopupState(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getString(KEY_POPUP)
+        popupState = PopupState.values().firstOrNull { it.name == saved } ?: PopupState.NOT_SHOWN
+    }
+
+    /**
+     * The start-up popup: an in-app update offer, when the store has a newer version. It is made
+     * once a launch; the view model hands its last info to every new instance of this screen.
+     */
     private fun checkForUpdate() {
         updateViewModel.appUpdateInfoData.observe(this) { info ->
-            if (info != null) {
-                popupPending = true
+            if (info != null && popupState == PopupState.NOT_SHOWN) {
+                popupState = PopupState.SHOWING
                 updateViewModel.startUpdateFlow(info, this, REQUEST_UPDATE)
             }
         }
@@ -85,8 +110,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_UPDATE) {
             updateViewModel.onInstallResult(resultCode)
-            popupPending = false
-            popupDone.value = true
+            popupState = PopupState.DONE
         }
     }
 
@@ -107,12 +131,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_PAGE, currentPage)
+        outState.putString(KEY_POPUP, popupState.name)
     }
 
     private fun tagOf(index: Int) = "page_$index"
 
     companion object {
         private const val KEY_PAGE = "page"
+        private const val KEY_POPUP = "popup"
         private const val REQUEST_UPDATE = 1001
     }
 }
